A failure from background work is only sorted by its outermost type. When a socket timeout, unknown host or SSL handshake failure, or a CommonException, arrives wrapped in another exception, the user sees the generic unknown-error text instead of the network or specific message. Wrapped failures should be classified by the meaningful cause inside them. Failures that already classify correctly today must keep their result.

Today `parse` runs one `instanceof` chain against the throwable it receives. A top-level `CommonException` keeps its code. A top-level `SocketTimeoutException`, `UnknownHostException` or `SSLHandshakeException` becomes `Constants.RESULT_NETWORK_ERROR`. Everything else falls into the unknown branch. Background layers often wrap what they catch in another exception, for example a plain `RuntimeException` whose cause is the real timeout. That wrapper fails every test, so `parse` returns `RESULT_UNKNOWN_ERROR`. Nearly every presenter passes its `onError` throwable straight into `parseMessage(Throwable)`, so all of those screens would show the unknown-error text for what is really a network problem.

I want to walk the cause chain before classifying. A new private helper, `findKnownCause`, starts at the given throwable and follows `getCause()`. It returns the first link that is a `CommonException` or a network failure. If no link qualifies, it returns the original throwable. The network test moves into a small `isNetworkError` helper, so the walk and the `else if` branch share one definition of "network error". `parse` then runs its existing branches against the found throwable. The code and message logged in the `CommonException` branch come from that found instance.

I considered a narrower alternative: unwrap only one level, or only `RuntimeException` wrappers. That would miss deeper nesting and wrappers of other types. A general walk is just as simple. The walk keeps the first match from the outside in, so a top-level `CommonException` or network exception is returned unchanged at step zero. All inputs that classify correctly today therefore get the same code and message. Only wrapped failures that used to fall through change, and that is the purpose. `getCause()` returns null rather than the throwable itself when no cause is set. Still, a chain built with `initCause` could loop, so I cap the walk at `MAX_CAUSE_DEPTH` links (ten). A null argument walks zero steps and returns null, so the unknown branch behaves as it does today. When nothing matches, the unknown branch still logs the outer class through `e.getClass()`, which is the most useful name to see.

Examples: `new RuntimeException(new SocketTimeoutException())` currently gives `RESULT_UNKNOWN_ERROR` and `R.string.result_unknown_error`. With the walk it gives `RESULT_NETWORK_ERROR` and `R.string.result_network_error`. An `IllegalStateException` wrapping a `CommonException` now yields that exception's own code. If the code is one `parseMessage(int)` lists, the user sees its specific text. Otherwise the `default` case still gives the unknown-error text. A bare `SocketTimeoutException` gives the network result both before and after.

`parseMessage(int)` needs no change, and the `parse` javadoc should describe the cause-chain rule. Tests should cover:
- a wrapped timeout, with the network result,
- a `CommonException` nested two levels deep, keeping its code,
- an outer `CommonException` whose cause is a network failure, still keeping the outer code,
- an unrelated chain, still giving the unknown result,
- a self-looping chain, terminating.

@@ -22,27 +22,28 @@
 
     /**
      * Each branch logs the failure under TAG. The code returned here is the value
-     * parseMessage(int) switches on.
+     * parseMessage(int) switches on. A wrapped failure is sorted by the first CommonException
+     * or network failure found along its cause chain, outermost first, so a timeout wrapped in
+     * another exception still becomes RESULT_NETWORK_ERROR.
      */
     public static int parse(Throwable e) {
         int errorCode;
+        Throwable known = findKnownCause(e);
 
-        if (e instanceof CommonException) {
-            CommonException ex = (CommonException) e;
+        if (known instanceof CommonException) {
+            CommonException ex = (CommonException) known;
             errorCode = ex.getCode();
 
             Logger.i(TAG, "onError: <code: %d, message: %s>"
-                    , ex.getCode(), e.getMessage());
-        } else if (e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException
-                || e instanceof SSLHandshakeException) {
+                    , ex.getCode(), ex.getMessage());
+        } else if (isNetworkError(known)) {
 
             // Example: a SocketTimeoutException from a slow page load lands here, and parseMessage
             // then turns it into R.string.result_network_error.
             errorCode = Constants.RESULT_NETWORK_ERROR;
 
             Logger.i(TAG, "onError: network error!"
-                    , e.getMessage());
+                    , known.getMessage());
 
         } else {
             errorCode = Constants.RESULT_UNKNOWN_ERROR;
@@ -53,6 +54,29 @@
         }
 
         return errorCode;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the cause chain of e and returns the first throwable that parse knows how to sort,
+     * or e itself when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CommonException || isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SSLHandshakeException;
     }
 
     public static int parseMessage(Throwable throwable) {
